On the payment result screen, pressing any key, even volume, jumps to the order list and closes the screen, so a user can lose the result before reading it. Only the Back key should leave; other keys should behave as they normally do.

The key handler looks at the result type as soon as it is entered and goes straight on to build an intent for EnjoyboonActivity. It never consults keyCode, so every key that reaches the activity counts as a request to leave. The class comment describes the same thing: key presses open the order list and close the screen. That suits Back, but not a volume key, or an arrow or Tab key on an attached keyboard. WXPayEntryActivity creates an intent for this screen, so it probably appears right after a payment, when losing the success or failure message to a stray key is most confusing.

I want the check at the very top of onKeyDown, before the type is examined, because the fault is the same for successful and failed payments. Moving the navigation to onBackPressed would also work, but it changes which callback and which moment of the key press trigger it, and that is more than this problem needs. For keys other than Back I prefer handing the event to super over returning a fixed value, so that whatever default handling the parent provides still applies. I still have to check whether BaseActivity has key handling of its own, since those keys will now reach it.

With KEYCODE_VOLUME_UP and type 0, the present code enters the navigation path and the user loses the success screen. With the guard, that event goes to super.onKeyDown and none of the navigation below it runs. With KEYCODE_BACK and type 1, the condition is false, so execution falls through to the same type check as today and Back keeps its current route.

The class comment has to change too, since its claim about key presses stops being true. A test should send a volume key for both a zero and a non-zero type and assert that no activity is started and the screen is not finishing, then send Back and assert that EnjoyboonActivity is started.

@@ -2,8 +2,9 @@
  * Shows a payment result chosen by the integer type extra: 0 for success, any other value for
  * failure. It then sends the user to EnjoyboonActivity with a URL built from a LoveCoinUtil base,
  * the access token and extras. initView reads orderId and exchList and sets up the commit button,
- * and initData fills in the image and text. The back title button and key presses both open the
- * order list and close this screen.
+ * and initData fills in the image and text. The back title button and the Back key both open the
+ * order list and close this screen. Any other key, such as volume, gets the default handling and
+ * leaves the result showing.
  */
 package cc.miterio.bywioi.activity;
 
@@ -135,8 +136,16 @@
 		}
 	}
 
+	/**
+	 * Only the Back key leaves this screen for the order list. Other keys, such as volume or the
+	 * arrows of an attached keyboard, must not dismiss the result before the user has read it.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		if (type != 0) {
 			Intent intent = new Intent(this, EnjoyboonActivity.class);
 			String accessToken = MicroSmartApplication.getInstance().getAccessToken(2);
